Ownership records for crops and saplings can outlive the plant. Today a record goes away only when the block's drops are produced, so a plant that is replaced without dropping anything leaves its record behind. A later crop at that position keeps the old owner and growth multiplier, and leftovers also use up the chunk's limited room, after which new plantings go unrecorded without any sign. Records should disappear once their position no longer holds a crop or sapling. Leftovers must not be inherited by crops above, nor keep a player's new planting from being recorded.

The class keeps one record per planted position in a chunk attachment, and the only thing that removes a record today is the drops handler. It calls forget when the block that drops is a crop or carries the LUMBERJACK_SAPLING tag. That covers ordinary breaking, but it ties the life of a record to an event about items rather than to the plant itself. Anything that swaps the plant for another block without producing drops leaves the record in place.

The neighbour handler has a chance to notice this and passes it up. It is told about a position, reads the block state there, and returns at once if the state is not a crop. A position that has just turned into air, stone or a log takes exactly that early return, so the one moment when the class learns that the plant is gone does nothing to the record.

Two things follow from a leftover. The first is a wrong claim. The handler also returns when recordOf is not null, in order to protect an existing claim, and it cannot tell a live claim from a dead one. The second is space. The comment in write says that with returns the same instance when the chunk is full, and in that case write skips the set and says nothing. Leftovers count towards that limit, so enough of them make a new planting vanish quietly.

Take a position whose record names player A with multiplier 0.1, and let the block be replaced by stone with no drops. Under the present lines the handler sees stone, isCrop is false, and it returns; the record for A with 0.1 remains. If a crop later appears there without a player planting it, isCrop is true but recordOf is not null, so the handler returns again and the crop carries A's 0.1. Under the new lines the stone notification calls forget, the record goes, and the later crop starts unclaimed, free to inherit from an owned plant below.

So the main step is to let the neighbour handler drop the record when the state at the position is neither a crop nor a tagged sapling. The definition of what may hold a record already exists as the condition in the drops handler. I move it into one small predicate, isTrackedPlant, and use it in every place that asks the question, because two slightly different definitions would let one handler erase what another considers valid.

Saplings need care here. The present early return treats a sapling like any other non-crop, which is harmless while the branch does nothing. Once the branch forgets records, a bare isCrop test would wipe a sapling's record on the first notification at its own position. The handler therefore asks isTrackedPlant first and only afterwards asks isCrop, which still decides whether the block may inherit from below.

The inheritance step has a related hole. It reads the record at pos.below() and copies it up without looking at the block there. If a sapling's record was left behind and the position is now soil, a crop on top of that soil takes the dead sapling's owner and number. I add a check that the block below is still a tracked plant. A non-null parent already implies a loaded chunk, as the comment there explains, so the extra block read does not reach into an unloaded one.

That handles plants replaced from now on, provided a notification arrives for the position. It does nothing for leftovers that are already saved in chunks, or for a replacement made without such a notification. Those matter most when the chunk is full, so that is where I deal with them: when a player's planting is refused, the chunk is searched for records whose block is no longer a plant, they are removed, and the planting is tried a second time.

I consider validating in recordOf, so that a record on a non-plant block reads as absent. It is tempting because it is one place, but it changes what every reader gets, including code that marks a position and asks for its owner straight away, and it frees no room. Sweeping every chunk on load is the other option. It spends the cost on chunks that have no problem, while a refusal is an exact signal that room is needed.

The sweep has to visit positions, since the operations this class uses on ChunkPlantOwners all take a position. It walks the chunk's full height and looks up the record first, reading the block state only where there is one. Removal is the dearer part, because each successful without yields a new instance, so I cap it at 64 removals per planting. With 100 leftovers in a full chunk, the present code loses the planting; the new code removes 64, records the plant, and leaves 36 for a later sweep.

I run the sweep only from markPlantedBy and not inside write. The write method also serves inheritance, which is driven by world updates, and a chunk full of living plants would then be searched each time an unowned crop appears above an owned one. Planting by a player is a much rarer trigger. The price is that an inherited record can still be refused in a full chunk, as it is today, until a planting there makes room. If the sweep finds nothing stale, the planting stays unrecorded, which is the honest result of a limit filled by living plants.

To know that a planting was refused, write has to report something. It returns whether the position holds a record in the resulting owners. That separates the two reasons for getting the same instance back: an unchanged record is still there and gives true, while a full chunk gives false. The identity test and the unsaved flag are now needed by write, forget and the sweep, so they move into one store helper, and a sweep that removes nothing still leaves the chunk unflagged.

The signatures of markPlantedBy, growthMultiplier and ownerOf do not change, nor does the form of the stored data. The planting handler, the growth handler and the sapling mixin keep calling them as before. One assumption has to be checked: that the planting handler only marks blocks isTrackedPlant accepts. It probably does, since the drops handler relies on the same two conditions, but a block marked outside them would now lose its record at the next notification for its position.

Tests should pin down four things. Replacing an owned crop or sapling with stone, without drops, leaves ownerOf null. An owned sapling keeps its owner through a notification at its own position. A crop above a leftover record stays unowned, while one above a living owned crop still inherits. Finally, a chunk filled with leftovers accepts a new planting, and a chunk filled with living plants refuses it without losing any existing record.

@@ -4,7 +4,9 @@
  * level and passes it to write, which swaps in a new ChunkPlantOwners only when the value changed
  * and marks the chunk unsaved. Readers go through recordOf, and growthMultiplier resolves records
  * stored without a number on first read. The event handlers copy a record up onto an unclaimed
- * crop above an owned plant, and drop the record when the block's drops are produced.
+ * crop above an owned plant, and drop the record when the block's drops are produced or when its
+ * position turns into something that is neither a crop nor a sapling. A planting refused by a full
+ * chunk first clears records left behind by plants that are gone, then is tried once more.
  */
 package dev.pellavex.sympatheticjobs.common.jobs.farmer;
 
@@ -22,6 +24,8 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.level.ChunkPos;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.chunk.LevelChunk;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
@@ -34,19 +38,29 @@
  */
 @EventBusSubscriber(modid = "sympatheticjobs")
 public final class BlockOwnership {
+    /**
+     * Most leftover records a single planting clears from a full chunk. Each removal yields a new
+     * ChunkPlantOwners, so the cap keeps the cost of one planting bounded.
+     */
+    private static final int MAX_RECLAIMED_PER_PLANTING = 64;
+
     private BlockOwnership() {
     }
 
     /**
      * Unloaded chunks get no record; the multiplier is chosen from the block state already at pos,
-     * so this is meant to run after the plant is placed.
+     * so this is meant to run after the plant is placed. In a full chunk, leftover records of
+     * vanished plants make room for the new one; if there are none, the plant stays unrecorded.
      */
     public static void markPlantedBy(ServerLevel level, BlockPos pos, ServerPlayer player) {
         if (!level.isLoaded(pos)) {
             return;
         }
-        double multiplier = multiplierFor(level, pos, player);
-        write(level, pos, new ChunkPlantOwners.PlantRecord(player.getUUID(), multiplier));
+        ChunkPlantOwners.PlantRecord record =
+            new ChunkPlantOwners.PlantRecord(player.getUUID(), multiplierFor(level, pos, player));
+        if (!write(level, pos, record) && reclaimStale(level, pos)) {
+            write(level, pos, record);
+        }
     }
 
     /** Saplings use the Lumberjack level, all other plants the Farmer level; without the job growth is 0.1. */
@@ -115,15 +129,23 @@
             return;
         }
         BlockPos pos = event.getPos();
-        // Crops that already carry a record are skipped, so an existing claim is never overwritten
-        // by the one below.
-        if (!CropSupport.isCrop(level.getBlockState(pos)) || recordOf(level, pos) != null) {
+        BlockState state = level.getBlockState(pos);
+        // A plant can be replaced without producing drops, so a record still stored for a position
+        // that no longer holds a plant is dropped here.
+        if (!isTrackedPlant(state)) {
+            forget(level, pos);
+            return;
+        }
+        // Saplings never inherit. Crops that already carry a record are skipped, so an existing
+        // claim is never overwritten by the one below.
+        if (!CropSupport.isCrop(state) || recordOf(level, pos) != null) {
             return;
         }
         // pos.below() lies in the same chunk as pos, so a non-null parent, which needs a loaded
-        // chunk, also means the write targets a loaded chunk.
+        // chunk, also means the write targets a loaded chunk. The block below must still be a
+        // plant, since a leftover record there is no claim on the crop above.
         ChunkPlantOwners.PlantRecord parent = recordOf(level, pos.below());
-        if (parent != null) {
+        if (parent != null && isTrackedPlant(level.getBlockState(pos.below()))) {
             // An unowned crop above an owned plant inherits its record.
             write(level, pos, JobsRuntime.enabled()
                 ? parent
@@ -131,12 +153,23 @@
         }
     }
 
-    private static void write(ServerLevel level, BlockPos pos, ChunkPlantOwners.PlantRecord record) {
+    /** The blocks that may hold an ownership record: crops and Lumberjack saplings. */
+    private static boolean isTrackedPlant(BlockState state) {
+        return CropSupport.isCrop(state) || state.is(JobsBlockTags.LUMBERJACK_SAPLING);
+    }
+
+    /** Returns whether pos holds a record afterwards; false means the chunk is full. */
+    private static boolean write(ServerLevel level, BlockPos pos, ChunkPlantOwners.PlantRecord record) {
         LevelChunk chunk = level.getChunkAt(pos);
         ChunkPlantOwners current = chunk.getData(JobsAttachments.PLANT_OWNERS.get());
         ChunkPlantOwners next = current.with(pos, record);
-        // with returns the same instance when nothing changed or the chunk is full, so this
-        // identity test skips both the set and the unsaved flag.
+        store(chunk, current, next);
+        return next.recordOf(pos) != null;
+    }
+
+    private static void store(LevelChunk chunk, ChunkPlantOwners current, ChunkPlantOwners next) {
+        // with returns the same instance when nothing changed or the chunk is full, and without
+        // when there was no record, so this identity test skips both the set and the unsaved flag.
         if (next != current) {
             chunk.setData(JobsAttachments.PLANT_OWNERS.get(), next);
             chunk.setUnsaved(true);
@@ -144,6 +177,34 @@
     }
 
     /**
+     * Clears records in the chunk around planted whose block is no longer a crop or sapling, up to
+     * the cap, and returns whether any were cleared. This visits every position of the chunk, so it
+     * is only meant for a planting that a full chunk has refused.
+     */
+    private static boolean reclaimStale(ServerLevel level, BlockPos planted) {
+        LevelChunk chunk = level.getChunkAt(planted);
+        ChunkPlantOwners current = chunk.getData(JobsAttachments.PLANT_OWNERS.get());
+        ChunkPlantOwners next = current;
+        ChunkPos chunkPos = chunk.getPos();
+        int reclaimed = 0;
+        for (BlockPos pos : BlockPos.betweenClosed(
+            chunkPos.getMinBlockX(), level.getMinBuildHeight(), chunkPos.getMinBlockZ(),
+            chunkPos.getMaxBlockX(), level.getMaxBuildHeight() - 1, chunkPos.getMaxBlockZ())) {
+            // The record lookup comes first, so block states are read only where one is stored.
+            if (next.recordOf(pos) == null || isTrackedPlant(chunk.getBlockState(pos))) {
+                continue;
+            }
+            next = next.without(pos);
+            reclaimed++;
+            if (reclaimed >= MAX_RECLAIMED_PER_PLANTING) {
+                break;
+            }
+        }
+        store(chunk, current, next);
+        return reclaimed > 0;
+    }
+
+    /**
      * Unloaded chunks and chunks without the attachment are left alone, and the chunk is flagged
      * unsaved only when a record was actually removed.
      */
@@ -156,18 +217,14 @@
             return;
         }
         ChunkPlantOwners current = chunk.getData(JobsAttachments.PLANT_OWNERS.get());
-        ChunkPlantOwners next = current.without(pos);
-        if (next != current) {
-            chunk.setData(JobsAttachments.PLANT_OWNERS.get(), next);
-            chunk.setUnsaved(true);
-        }
+        store(chunk, current, current.without(pos));
     }
 
     /** Clears a crop's or sapling's ownership record when it drops. */
     @SubscribeEvent
     public static void onDrops(BlockDropsEvent event) {
         if (event.getLevel() instanceof ServerLevel level
-            && (CropSupport.isCrop(event.getState()) || event.getState().is(JobsBlockTags.LUMBERJACK_SAPLING))) {
+            && isTrackedPlant(event.getState())) {
             forget(level, event.getPos());
         }
     }
